The replay test claims Level2's lights "come on over the new level", but after reopening the level it only checks that the lights flag is on and frames advance. It should also check that the ambient colour targets come back as on the first run.

In b_ the night switch is checked in three steps. GameplayScreen.nitroActive must be true, LightingManager.targetRed must be 0.3 and targetBlue must be 0.5, each within 0.001. f_ earlier fades the lights to 0.3 and back to 1 with lerpLightsLevel, leaves for the level map, and reopens Level2. After that it only waits for nitroActive and for the frame counter to move. A reopened level whose switch.lights turned the lights on but never applied its ambient colour would still pass. The same is true if the colour were left over from the fade, or were the defaults of a fresh lighting state. The comment "its lights come on over the new level" promises more than the assertions check.

I move the ambient checks from b_ into one helper and call it from both tests, so the first run and the replay are held to the same values. I don't copy the three assertions into f_. A copy could drift from b_ if the level's switch values change. It would also give failures in f_ no message saying which run broke. The helper takes a short phrase that goes into each assertion message, for example "the ambient red target after Level2 is opened again".

b_ stays as strict as before. The helper reads nitroActive and both targets immediately, with no waiting, and uses the same 0.001 delta. The only difference is that the three checks now have messages. In f_ the helper runs right after the wait for nitroActive succeeds. Since switch.lights both sets the ambient colour and fades the lights on, the targets are probably in place by the time nitroActive is true. That ordering is the assumption that still has to be checked against a real replay.

Take a replay whose switch leaves targetRed at 1 from the earlier lerpLightsLevel(1). Today f_ passes as long as nitroActive turns true and 30 frames go by. With the helper it fails with expected 0.3 and the message naming the replay. If the replay sets red 0.3 and blue 0.5 as the first run does, both tests pass as before.

@@ -130,13 +130,21 @@
         assertTrue("the smoke's particle effect is drawn", on(() -> drawn("smoke.1") && ((EmitterSprite) entity("smoke.1")).actor.shader.effect != null));
     }
 
+    /**
+     * Checks, without waiting, that the lights are on and that the ambient targets are the ones
+     * switch.lights sets at Level2's start: red 0.3 and blue 0.5, within 0.001. The when text
+     * ends each message, so a failure tells which run of the level broke.
+     */
+    static void assertNightAmbient(String when) throws Exception {
+        assertTrue("the lights are on " + when, on(() -> GameplayScreen.nitroActive));
+        assertEquals("the ambient red target " + when, 0.3f, on(() -> LightingManager.targetRed), 0.001f);
+        assertEquals("the ambient blue target " + when, 0.5f, on(() -> LightingManager.targetBlue), 0.001f);
+    }
+
     @Test
     public void b_theNightLevelSwitchesItsLightsOn() throws Exception {
         // switch.lights, an automatic switch at the start, sets the ambient colour and fades the lights on
-        assertTrue(on(() -> GameplayScreen.nitroActive));
-        // The targets the switch set for the ambient red and blue, within 0.001.
-        assertEquals(0.3f, on(() -> LightingManager.targetRed), 0.001f);
-        assertEquals(0.5f, on(() -> LightingManager.targetBlue), 0.001f);
+        assertNightAmbient("at the first start of Level2");
         // A current red below 0.9 shows the fade towards those targets has begun.
         assertTrue("the ambient light has dimmed", on(() -> LightingManager.currentRed < 0.9f));
         // riding (A) up to the lamp: its static light is drawn, and the light pass draws the lights in view
@@ -229,9 +237,11 @@
         });
         assertTrue("Level2 starts again", game.waitFor(() -> GameManager.currentScreen instanceof GameplayScreen
                 && GameplayScreen.player != null && GameplayScreen.activeScreen == null, 30000));
-        // Once the lights are back on, the frame counter must pass its sampled value by more than
-        // 30 within 10 s. This shows the relit level keeps drawing.
+        // Once the lights are back on, switch.lights must have set the same ambient targets as on
+        // the first run, and the frame counter must pass its sampled value by more than 30 within
+        // 10 s. This shows the relit level keeps drawing.
         assertTrue(waitOn(() -> GameplayScreen.nitroActive, 5000));
+        assertNightAmbient("after Level2 is opened again");
         int frame = on(() -> GameplayScreen.frameCounter);
         assertTrue("the lit level goes on drawing frames", game.waitFor(() -> GameplayScreen.frameCounter > frame + 30, 10000));
     }
